The page tests cannot make two ajax calls in a row on the same page. Every such call goes out under the same callback id, so the wait for the second is already satisfied by the first one's answer, and a test would pass on a stale script. Let a test ask a page's API as often as it likes and get back only the answer to the call it just made. Requests for app data such as ReadUserDefaults, now spelled out by hand with a fixed id, should work the same way. Cover a page that repeats a listing.

The ajax helper plays the page's script: it hands the bridge a JSON request with the callback id "9", waits until the last script run in the page contains __answer("9", and returns that script. For one call on a freshly opened page this is sound. The id is the only thing that ties an answer to its call, though, and it is a constant, so the wait cannot tell one call's answer from another's.

Take two listings of gameOrder/getListByCon with to_user_id 10002, one straight after the other. The first leaves a script containing __answer("9" as the last one evaluated. The second hands over its request and checks for the same text. If its own answer has not arrived yet, the old script satisfies the condition at once and comes back as the result. Even when the new answer is in time, the returned string looks no different, so a test cannot know which of the two it holds. A second call that was never answered would pass.

The cure is to give every call an id of its own. I keep a counter beside the helper, and each call takes the next number as a string. In a run where nothing has asked before, the first listing goes out as "1" and waits for __answer("1", and the second goes out as "2" and waits for __answer("2". The first script cannot satisfy the second wait, so the helper keeps waiting until the right answer is evaluated. The wait includes the closing quote after the id, so "1" is not mistaken for the start of "10".

I considered letting the caller pass the id as a parameter. That puts the burden on each test to choose a number it has not used on that page, and forgetting it brings back exactly the silent failure I want gone. Clearing the recorded script before each call would be another route, but it means reaching into the shadow's state, while a real page distinguishes its calls by callback id anyway. The counter keeps the helper's signature as it is. It has to be static because the helpers are static, and its starting value does not matter, since only uniqueness counts.

The ReadUserDefaults requests have the same shape and the same habit: two tests write out the accessRequest JSON themselves with the id "1". With ajax now counting from 1, a hand-written "1" could coincide with a counted id, so these should draw from the same counter. I add a small helper, access, which takes the request's name, sends it with an empty extra and returns the answering script. It reads the script without a wait, as both tests do today, because the answer is expected once the looper is idle.

The skill page test currently insists that the answer starts with the full window.api guard followed by __answer("1", {. That check must not get weaker, so it moves into access, with the id actually sent in place of the literal "1". The invite page test, which so far looks only for the nickname somewhere in the script, gains the check as well. If both pages are answered by the same bridge code, as is probably the case, it holds there too. The nickname and code checks stay in the tests, because they concern the data rather than the addressing.

The new case opens the sold-order page and asks for the same listing twice. It requires the second script to differ from the first and still to carry total 1, order 110001 and the successful ending. With a constant id the inequality fails, because either the stale script or an identical one comes back; with separate ids at least the first argument differs. It then sends ReadUserDefaults from the same page, which shows that the two kinds of call can follow each other, and checks the user's code.

Some comments need to follow. The remark that the id is always "9" becomes false, as does the one about callback "1", and the overview at the top should mention access next to ajax and send. Other test classes use only myPage from here, and nothing about signing in or reaching the screen changes for them.

@@ -4,8 +4,9 @@
  * which asset was loaded and reports the page as finished so that the app injects its API. From
  * there the tests call the "uzBridge" JavaScript interface directly. The app's answers come back
  * as the last JavaScript it evaluated in the WebView, which lastScript reads after running the
- * main looper. ajax and send wrap the bridge calls in the JSON a page would send, and the fake
- * server's recorded state is checked afterwards.
+ * main looper. access, ajax and send wrap the bridge calls in the JSON a page would send, and the
+ * fake server's recorded state is checked afterwards. Each access and ajax call has a callback id
+ * of its own, so a page can ask any number of times.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my;
 
@@ -102,12 +103,31 @@
 
     /** api.ajax({url, method, data: {values}}, cb) as the page's script sends it; the script that answers cb. */
     private static String ajax(ExternalActivity page, String path, String method, String valuesJson) {
-        // The callback id is always "9", and the answer passes it as the first argument of
-        // __answer, which is what the wait below matches on.
+        // The answer passes the callback id as the first argument of __answer, which is what the
+        // wait below matches on. The id is new for each call, so an earlier answer cannot end it.
+        String callback = nextCallback();
         bridge(page).ajax("{\"url\":\"https://server.app.example/api/" + path + "\",\"method\":\"" + method
-                + "\",\"data\":{\"values\":" + valuesJson + "}}", "9");
-        waitFor(path + "'s answer", () -> lastScript(page).contains("__answer(\"9\""));
+                + "\",\"data\":{\"values\":" + valuesJson + "}}", callback);
+        waitFor(path + "'s answer", () -> lastScript(page).contains("__answer(\"" + callback + "\""));
         return lastScript(page);
+    }
+
+    /** The number of callback ids handed out so far. */
+    private static int callbacks;
+
+    /** A callback id no call has used yet. */
+    private static String nextCallback() {
+        return String.valueOf(++callbacks);
+    }
+
+    /** api.accessRequest({name, extra: {}}, cb) as the page's script sends it; the script that answers cb. */
+    private static String access(ExternalActivity page, String name) {
+        String callback = nextCallback();
+        bridge(page).accessRequest("{\"name\":\"" + name + "\",\"extra\":{}}", callback);
+        String answer = lastScript(page);
+        assertTrue(answer, answer.startsWith(
+                "window.api && window.api.__answer && window.api.__answer(\"" + callback + "\", {"));
+        return answer;
     }
 
     /** api.sendEvent({name, extra}) as the page's script sends it. */
@@ -125,12 +145,9 @@
                 "widget/html/become_great_god/become_great_god_win.html");
 
         // The ReadUserDefaults answer is read without waitFor, so it must be evaluated by the time
-        // the looper is idle. It carries the signed-in user's nick_name and code in the object
-        // answering callback "1".
-        bridge(page).accessRequest("{\"name\":\"ReadUserDefaults\",\"extra\":{}}", "1");
-        String answer = lastScript(page);
-        assertTrue(answer, answer.startsWith("window.api && window.api.__answer && window.api.__answer(\"1\", {")
-                && answer.contains("\"nick_name\":\"阿杰\"") && answer.contains("\"code\":\"886002\""));
+        // the looper is idle. It carries the signed-in user's nick_name and code.
+        String answer = access(page, "ReadUserDefaults");
+        assertTrue(answer, answer.contains("\"nick_name\":\"阿杰\"") && answer.contains("\"code\":\"886002\""));
 
         // sensitiveDetect answers by firing a "result" event. The first text is expected to be
         // clean and the second to contain a keyword, so both outcomes are covered.
@@ -194,8 +211,7 @@
                 "widget/html/my_invite/my_invite_win.html");
         // The purchased-order row opens the invite page, which reads the same user defaults as the
         // skill page.
-        bridge(invites).accessRequest("{\"name\":\"ReadUserDefaults\",\"extra\":{}}", "1");
-        assertTrue(lastScript(invites).contains("\"nick_name\":\"阿杰\""));
+        assertTrue(access(invites, "ReadUserDefaults").contains("\"nick_name\":\"阿杰\""));
         invites.finish();
 
         UserInformationActivity orders = openPage(main, R.id.mine_sold_order_lay, "widget/html/my_order/my_order_win.html");
@@ -216,4 +232,20 @@
         assertNull(ACache.get(main).getAsObject("uri_user"));
         assertNull(ACache.get(main).getAsString("token"));
     }
+
+    @Test
+    public void j68_aPageAsksAgainAndGetsAnAnswerOfItsOwn() throws IOException {
+        MainActivity main = myPage("13800000002");
+        UserInformationActivity orders = openPage(main, R.id.mine_sold_order_lay, "widget/html/my_order/my_order_win.html");
+        // The same listing twice in a row: the second answer names its own callback, so it differs
+        // from the first even though the order in it is the same.
+        String first = ajax(orders, "gameOrder/getListByCon", "get", "{\"to_user_id\":10002}");
+        String again = ajax(orders, "gameOrder/getListByCon", "get", "{\"to_user_id\":10002}");
+        assertTrue(again, !again.equals(first) && again.contains("\"total\":1,")
+                && again.contains("\"id\":110001") && again.endsWith(", true, null);"));
+
+        // A request to the app itself can follow the server's answers on the same page.
+        String answer = access(orders, "ReadUserDefaults");
+        assertTrue(answer, answer.contains("\"code\":\"886002\""));
+    }
 }
